The three methods that return a value from the chosen sync version each spell out a negated if/else with two returns, just to pick one of two matching calls. Make these choices shorter and positively phrased, so they are easier to check, with results unchanged.

buildCommand, getCommands and isInProgress all have the same shape. Each asks HelperSetting.isV2User, negates the answer, returns the v1 result in the first branch and the v2 result in the else. That takes five lines to say which object answers, and the reader has to turn the negation around before seeing that a V2 user gets v2. In buildCommand the if and its braces are also indented one space deeper than in the other two, so identical logic does not even look identical.

Each of these methods only produces a value, so a conditional expression fits: one return, the condition stated positively, v2 first and v1 as the alternative. I considered a shared helper that returns the chosen object, but v1 and v2 are separate fields, and that would need a type common to both, which would have to be checked first. Passing both calls as lambdas to a chooser would add more machinery than it removes. A void method such as removeListener has no value to return, so this form does not suit it and I leave that kind alone.

For a V2 user, getCommands(SyncCommand.State.SUCCESS) today makes the negated test false, falls to the else and returns v2.getCommands(state). With the conditional, the test is true and the same v2 call is returned. For any other user, isInProgress goes to v1.isInProgress() both before and after. Only the selected side of a conditional is evaluated, so the other object is still not touched, and the setting is still read exactly once per call, so a change between calls takes effect as it does now.

The signatures and the nullable state argument stay as they are, so AppDataSync can keep summing list sizes and checking progress without adjustment. The one real risk is swapping the two sides while dropping the negation. A test should therefore pin, for all three methods, that the setting being on reaches only v2 and the setting being off reaches only v1, with state passed through untouched.

@@ -64,11 +64,9 @@
 
     @NonNull
     public LinkedList<SyncCommand> buildCommand(){
-         if (!HelperSetting.isV2User(mContext)) {
-            return v1.buildCommand();
-         } else {
-            return v2.buildCommand();
-         }
+        return HelperSetting.isV2User(mContext)
+                ? v2.buildCommand()
+                : v1.buildCommand();
     }
 
     public void cleanup() {
@@ -79,19 +77,13 @@
 
     @NonNull
     public LinkedList<SyncCommand> getCommands(@Nullable SyncCommand.State state) {
-        if (!HelperSetting.isV2User(mContext)) {
-            return v1.getCommands(state);
-        } else {
-            return v2.getCommands(state);
-        }
+        return HelperSetting.isV2User(mContext)
+                ? v2.getCommands(state)
+                : v1.getCommands(state);
     }
 
     public boolean isInProgress() {
-        if (!HelperSetting.isV2User(mContext)) {
-            return v1.isInProgress();
-        } else {
-            return v2.isInProgress();
-        }
+        return HelperSetting.isV2User(mContext) ? v2.isInProgress() : v1.isInProgress();
     }
 
     public void removeListener(@NonNull SyncDataListener listener) {
